EnqueueFunction spells the same decisions out more than once. The parcel-queuing path checks its argument separately in each branch, and invoke sends both kind 0 and the default kind to the same call through two separate arms. The first-track conversion in the details branch is an inline assignment inside a ternary, and the insert-then-emit chain is spread over several lines. This makes the function harder to read and easy to change in only one spot. Simplify it so that every kind keeps exactly its current behaviour, page numbers and results.

The class is one function object standing in for several lambdas, picked by `kind`. Kind 1 takes `Details`, builds a `ParcelEntity` and returns a `Single` that saves it and then emits the same details. Every other kind takes a `Parcel` and queues a page of work. That split shows up twice, and each time it is written with more branches than the logic has.

In `enqueueFor`, the switch has a `case 0` and a `default`. Both start with the same `Intrinsics.checkNotNullParameter(parcel, "it")` call. The only real difference is which queue is used and how the page number is computed. Duplicating the null check means a future change to the check, such as its message name, has to be made twice, and a reader has to compare the two arms to see they match. The check does not depend on the kind, so it belongs before the decision. What remains is a single condition: kind 0 uses the archive queue and everything else uses the active-parcels queue. An `if (kind == 0)` with an early return states that directly.

In `invoke`, `case 0 -> enqueueFor((Parcel) obj)` and `default -> enqueueFor((Parcel) obj)` are the same arm written twice. Since `enqueueFor` already chooses the queue from `kind`, the switch in `invoke` only needs to separate kind 1 from the rest. I drop the `case 0` arm and let the default cover it. I keep the switch expression rather than turning `invoke` into an if/else. The kind-1 block is still a `yield` block, and keeping the switch avoids reshaping and reindenting the whole entity construction for no gain.

The other awkward spot is the track conversion. The block declares `Track track;` with no value. Then, inside the constructor argument list, it assigns it with `(track = (Track) CollectionsKt.firstOrNull(...)) != null ? new ParcelTrack(...) : null`. An assignment buried in a ternary in the middle of a twelve-argument constructor call is hard to read, and it makes the argument list lopsided. I pull this mapping out into a small private static helper, `toParcelTrack`. It returns null for a null track and otherwise copies timestamp, action, tooltip and provider in that order. The constructor argument becomes a single call on `firstOrNull` of the tracks. The dangling `Track track;` declaration goes away.

I considered moving the whole kind-1 body into its own method that returns a `Single<Details>`. That would need a new import, and every line of the entity construction would change indentation, far more churn than the duplication justifies. Pulling out just the track mapping removes the one genuinely tangled expression. The comment above the constructor, about -1 as the second field, false as the seventh, and only the first track being copied with an empty list storing null, stays as it is, though false is actually the sixth argument, not the seventh. The helper's null branch is exactly how the empty list becomes null, because `firstOrNull` gives null on an empty list.

The `yield` statement is also spread over four lines, with the `CompositeTask` alone on a line inside `fromAction(`. I fold it to `Completable.fromAction(new CompositeTask(parcelDao, 1, entity))` followed by `.toSingleDefault(details)`. The calls, their arguments and their order stay identical, so the insert is still deferred to subscription. The comment above it, saying the single emits the original details after the insert or the insert's error instead, still holds.

Behaviour across kinds should not move. Take a parcel with index 4. Under kind 0 today it hits `case 0` in `invoke`, then `case 0` in `enqueueFor`, and queues archive page 5. With the new lines it reaches the default arm of `invoke`, passes the hoisted check, enters the `kind == 0` branch and queues archive page 5. Under kind 2 with index 13, it queues parcels page 13 / 10 + 2 = 3 both before and after. A null parcel still fails the same `checkNotNullParameter` with the name "it", before any work is queued.

There is one ordering detail to confirm. In the old `enqueueFor`, the null check ran inside each case, after the switch on `kind`. Now it runs before the `if`. The switch itself did not touch `parcel`, so nothing observable happens in between, and the exception and its text are unchanged. For kind 1, the cast and the `checkNotNullParameter(details, "details")` stay first in the block, ahead of fetching the DAO.

`enqueueFor` is public. If someone calls it directly on a kind-1 instance, the old code fell to `default` and used the parcels-page queue. The new code does the same, because only `kind == 0` selects the archive queue. Both callers I know of build kind 1 for the details path and kind 2 as the boundary-callback function. Neither relies on anything that changes. `kind` and `owner` keep their names and visibility, so nothing outside needs touching.

A test should pin down the page arithmetic and the queue choice per kind. Kind 0 with index 4 should give archive page 5. Kind 2 with indexes 0, 9 and 10 should give parcels pages 2, 2 and 3. For kind 1, a test should check that a details object with an empty track list stores a null track. With two tracks, it should copy only the first one's four fields. It should also confirm the returned single emits the same details instance, and only after the insert action has run on subscription.

Nothing else in the file needs to change. No new imports are needed: `Track`, `ParcelTrack` and `CollectionsKt` are already imported and used in the same way. The class comment at the top still describes the kinds correctly, and the javadoc on `enqueueFor` about page numbers still matches the arithmetic, which is left exactly as it is.

@@ -42,26 +42,20 @@
      * 10–19 give page 3.
      */
     public final UUID enqueueFor(Parcel parcel) {
-
-        switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(parcel, "it");
-                return ArchiveWorkRequests.enqueuePage(owner.context, parcel.getIndex() + 1);
-            default:
-                Intrinsics.checkNotNullParameter(parcel, "it");
-                return ParcelsPageWorkRequests.enqueuePage(owner.context, parcel.getIndex() / 10 + 2);
+        Intrinsics.checkNotNullParameter(parcel, "it");
+        if (kind == 0) {
+            return ArchiveWorkRequests.enqueuePage(owner.context, parcel.getIndex() + 1);
         }
+        return ParcelsPageWorkRequests.enqueuePage(owner.context, parcel.getIndex() / 10 + 2);
     }
 
     @Override
     public final Object invoke(Object obj) {
         return switch (kind) {
-            case 0 -> enqueueFor((Parcel) obj);
             case 1 -> {
                 Details details = (Details) obj;
                 Intrinsics.checkNotNullParameter(details, "details");
                 ParcelDao parcelDao = owner.database.parcelDao();
-                Track track;
                 // The row is stored with -1 as its second field and false as its seventh. Only the
                 // first track is copied; an empty track list stores null.
                 ParcelEntity entity = new ParcelEntity(
@@ -69,14 +63,7 @@
                         -1,
                         details.getTitle(),
                         ParcelMapper.mapConsolidations(details.getConsolidations()),
-                        (track = (Track) CollectionsKt.firstOrNull(details.getTracks()))
-                                != null ? new ParcelTrack(
-                                track.getTimestamp(),
-                                track.getAction(),
-                                track.getTooltip(),
-                                track.getProvider()
-                        )
-                                : null,
+                        toParcelTrack((Track) CollectionsKt.firstOrNull(details.getTracks())),
                         false,
                         details.getStatus(),
                         details.getDisputeDeadlineDays(),
@@ -88,12 +75,25 @@
 
                 // The insert waits until subscription. toSingleDefault then emits the original
                 // details once the insert completes, or the insert's error instead.
-                yield
-                        Completable.fromAction(
-                                new CompositeTask(parcelDao, 1, entity)
-                        ).toSingleDefault(details);
+                yield Completable.fromAction(new CompositeTask(parcelDao, 1, entity))
+                        .toSingleDefault(details);
             }
             default -> enqueueFor((Parcel) obj);
         };
     }
+
+    /**
+     * Copies a fetched track into the stored track shape, or gives null when there is no track.
+     */
+    private static ParcelTrack toParcelTrack(Track track) {
+        if (track == null) {
+            return null;
+        }
+        return new ParcelTrack(
+                track.getTimestamp(),
+                track.getAction(),
+                track.getTooltip(),
+                track.getProvider()
+        );
+    }
 }
